When the company lookup on the invoicing details screen fails or finds nothing, the user is stuck. Tapping next only shows one message that covers both "not found" and "still searching" and says to try again, yet nothing on the screen can repeat the search. A reply without any content is worse, because the loading dialog just closes silently.

The screen should say whether the search is running, has failed or found no company, and let the user repeat it from the next button. Moving on once a company is loaded must work as it does today.

The next button has two outcomes today. With a company it opens the following screen, and without one it shows the toast "没有查询到相关企业或正在查询中,请重试". That toast merges two different situations, as its own comment admits: a query that is still running and one that found nothing. It then tells the user to retry, although the branch does nothing except show the text.

The retry it asks for does not exist on this screen. The lookup by enterprise ID starts in init, when a FavoriteUrlBean arrives without a ready bean, and the button never starts it again. A user whose network drops for a moment has to leave the screen and come back in, which the message does not say.

The cause is that the class keeps only companyBean. Null there can mean that no query was started, that one is in flight, that one failed, or that the server answered without a company. The callback knows which of these happened, but it drops that knowledge once the toast is shown, so the button has nothing to decide on.

The response path also has a silent hole. Everything after loadingDialog.dismiss() sits inside a check that response.body() is not null, and there is no else. An HTTP error status reaches onResponse in Retrofit with a null body, so the dialog closes, no toast appears and the labels stay as they were. To the user that is a failed query just like the one onFailure reports, so it should give the same generic message.

I therefore record the query's progress in a small private enum, QueryState, with values for not started, running, failed, not found and found. One method, setQueryState, stores the value and puts it on the screen. With storing and showing in one place, the button label and the recorded state cannot drift apart, and each callback branch needs only one call.

An alternative is an alert dialog offering a retry as soon as the query fails. I decide against it because the callback guards only on isFinishing(), and an activity destroyed for recreation is not finishing, so opening a new window from there could crash. Changing the text of views that already exist has no such risk and needs no extra lifecycle handling. Two booleans for running and failed would also work, but they permit combinations that mean nothing.

The status goes into tvName, the most prominent label, because a toast disappears and leaves an unexplained empty page. It reads "正在查询企业信息" while the query runs, then "企业信息查询失败" or "没有查询到相关企业". In the last two cases tvNext reads "重新查询", so the button says what a tap will do. The button's normal text comes from the layout, so I read it once in init and put it back whenever a query runs or a company is present; that avoids repeating the layout's wording in code.

Take a reply with code "1", the message "x" and no data, on a screen opened with only an enterprise ID. Today "x" is toasted, companyBean stays null, and every tap on next gives the combined toast without sending anything. With the change "x" is still toasted, the name label says no company was found, and a tap on the relabelled button sends the same query again. If that second reply has code "0" with data, companyBean is set, fillCompanyInfo runs and the button gets its normal text back.

Now take a server error with a null body. Today the dialog closes and that is all the user sees. With the change the string behind R.string.toastmsg is toasted, the state becomes FAILED, the name label says the query failed and the button offers the repeat. A connection failure through onFailure ends in the same state, after the toast it already shows.

The first query and the repeat have to send identical arguments, so both go through queryFavoriteCompany, which passes three empty bank fields and the enterprise ID from favoriteUrl. That field already holds everything a repeat needs. queryCompany keeps its public signature, its signature calculation and its request; it only gains the step that marks the query as running before the dialog shows.

A tap while the query is running must not start a second one. The loading dialog probably blocks most such taps, but it may be possible to dismiss it with the back key, so the button checks for RUNNING first and only toasts "正在查询中,请稍候". Without a company and without a favoriteUrl there is nothing to look up, and the user is told exactly that instead of being asked to retry. Since queryCompany is public, a call from outside on a screen with no favoriteUrl could fail and still relabel the button; a tap would then show that same toast, which I accept because such a call is unlikely.

A company that is already present always wins. setQueryState looks at companyBean first, and when it is set it only restores the button text and leaves the name alone. If a later query fails, the earlier company is therefore neither hidden nor blocked, which matches the existing rule that any other reply keeps the previous value. For the same reason the success branch assigns companyBean before it reports FOUND.

I do not try to separate a true "no such company" from other server refusals. The code treats everything except "0" with data alike, and I don't know what the other codes mean. The server's own message is still toasted, so any more precise explanation reaches the user that way, and offering a repeat is harmless in either case. The generated view binding calls onClick(View) on this class, and that method keeps its name, parameter and view IDs.

A test should feed the callback a null body, a non-zero code, a "0" code without data, a "0" code with data, and a failure, and check the name label and button text after each. It should then tap next and confirm that exactly one new request goes out after a failure or an empty result, none while a query is running, and that the following screen opens once a company is there. A last case should open the screen with no extras, tap next, and expect only the toast about having nothing to query.

@@ -4,7 +4,9 @@
  * data arrives either as a ready QueryCompanyBean in the intent or, when that is absent, through a
  * network query using the enterprise ID from a FavoriteUrlBean extra. Both paths end in
  * fillCompanyInfo. companyBean is the shared state: the network callback replaces it on success,
- * and the next button proceeds only once it is non-null.
+ * and the next button proceeds only once it is non-null. Until then queryState tells how the query
+ * stands: setQueryState puts it on the screen, and the next button repeats a query that failed or
+ * found nothing.
  */
 package com.example.yumingoffice.activity.passenger;
 
@@ -85,7 +87,43 @@
      * The bill ID is optional and is forwarded to the next screen only when present.
      */
     String billId;
+    /**
+     * This is set only when the intent brought no company; a repeated query takes the enterprise
+     * ID from it.
+     */
     private FavoriteUrlBean favoriteUrl;
+
+    /**
+     * 企业信息的查询状态
+     */
+    private enum QueryState {
+        /**
+         * No query was started, because the company was passed in or there is no enterprise ID.
+         */
+        NONE,
+        /**
+         * A query was sent and has not been answered yet.
+         */
+        RUNNING,
+        /**
+         * The network failed or the reply had no body.
+         */
+        FAILED,
+        /**
+         * The server answered, but without a company.
+         */
+        NOT_FOUND,
+        /**
+         * The server returned the company, which is now in companyBean.
+         */
+        FOUND
+    }
+
+    private QueryState queryState = QueryState.NONE;
+    /**
+     * The next button's own text from the layout, put back after the button offered a new query.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +138,8 @@
         // Registers this screen in the application's activity list.
         BaseApplication.getInstance().addActivity(this);
         loadingDialog = DialogUtil.createLoadingDialog(this);
+        // This must be read before any query starts, since a query changes the button text.
+        nextLabel = tvNext.getText();
         Bundle bundle = getIntent().getExtras();
         // Without extras, nothing is filled or queried and the layout stays as inflated.
         if (bundle != null) {
@@ -111,9 +151,7 @@
                 //没有传入企业信息时按企业ID查询
                 favoriteUrl = (FavoriteUrlBean) bundle.getSerializable("FavoriteUrlBean");
                 if (favoriteUrl != null) {
-                    // The bank fields are sent empty, and the enterprise ID goes in the last
-                    // parameter.
-                    queryCompany("", "", "", favoriteUrl.getParams().getEntId());
+                    queryFavoriteCompany();
                 }
             }
 
@@ -184,8 +222,61 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 按企业ID查询,首次进入和重新查询都走这里
+     */
+    private void queryFavoriteCompany() {
+        // The bank fields are sent empty, and the enterprise ID goes in the last parameter.
+        queryCompany("", "", "", favoriteUrl.getParams().getEntId());
+    }
+
+    /**
+     * 记录查询状态并显示到界面
+     */
+    private void setQueryState(QueryState state) {
+        queryState = state;
+        // A company that is already there keeps its name on the screen, and the button leads on,
+        // whatever a later query brings.
+        if (companyBean != null) {
+            tvNext.setText(nextLabel);
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                tvName.setText("正在查询企业信息");
+                tvNext.setText(nextLabel);
+                break;
+            case FAILED:
+                tvName.setText("企业信息查询失败");
+                tvNext.setText("重新查询");
+                break;
+            case NOT_FOUND:
+                tvName.setText("没有查询到相关企业");
+                tvNext.setText("重新查询");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 还没有企业信息时点击下一步
+     */
+    private void onNextWithoutCompany() {
+        if (queryState == QueryState.RUNNING) {
+            // The pending query will answer; a second one must not be sent beside it.
+            showToast("正在查询中,请稍候");
+        } else if (favoriteUrl != null) {
+            queryFavoriteCompany();
+        } else {
+            // Neither a company nor an enterprise ID was passed in.
+            showToast("没有可查询的企业信息");
+        }
+    }
+
     //请求公司信息
     public void queryCompany(String bankBranch, String bankName, String bankCard, String mEntName) {
+        setQueryState(QueryState.RUNNING);
         // The dialog is dismissed in either callback, but only while the screen is not finishing.
         loadingDialog.show();
         CommonParams commonParams = new CommonParams("1.0.9", true);
@@ -205,17 +296,25 @@
                         // is live.
                         if (isFinishing()) return;
                         loadingDialog.dismiss();
-                        if (response.body() != null) {
-                            // The server message is toasted whenever present, including on
-                            // success.
-                            if(response.body().getMsg()!=null)
-                                showToast(response.body().getMsg());
-                            // Only code "0" with data replaces companyBean; any other reply keeps
-                            // the previous value, which may still be null.
-                            if ("0".equals(response.body().getCode()) && response.body().getData()!=null) {
-                                companyBean = response.body();
-                                fillCompanyInfo();
-                            }
+                        QueryCompanyBean body = response.body();
+                        if (body == null) {
+                            // An HTTP error status arrives here without a body and is reported
+                            // like a network failure.
+                            showToast(getString(R.string.toastmsg));
+                            setQueryState(QueryState.FAILED);
+                            return;
+                        }
+                        // The server message is toasted whenever present, including on success.
+                        if (body.getMsg() != null)
+                            showToast(body.getMsg());
+                        // Only code "0" with data replaces companyBean; any other reply keeps the
+                        // previous value, which may still be null.
+                        if ("0".equals(body.getCode()) && body.getData() != null) {
+                            companyBean = body;
+                            fillCompanyInfo();
+                            setQueryState(QueryState.FOUND);
+                        } else {
+                            setQueryState(QueryState.NOT_FOUND);
                         }
                     }
 
@@ -226,6 +325,7 @@
                             // A network failure shows the generic error string and leaves
                             // companyBean unchanged.
                             showToast(getString(R.string.toastmsg));
+                            setQueryState(QueryState.FAILED);
                         }
                     }
                 });
@@ -257,9 +357,8 @@
                     }
                     startActivity(intent);
                 } else {
-                    // This toast covers both a query that is still running and one that found
-                    // nothing.
-                    showToast("没有查询到相关企业或正在查询中,请重试");
+                    // Depending on queryState this asks the user to wait or repeats the query.
+                    onNextWithoutCompany();
                 }
                 break;
         }
